Addon carries a flat price and a separate prices map, but code that needs "what does this addon cost for this variant?" or "what is the cheapest it can cost?" must read both fields itself and decide how they combine. That logic will be repeated, and each caller may disagree on details such as a missing key or a non-numeric entry. Addon should answer these questions itself. A numeric entry for the requested key should win, the flat price should be the fallback, and a "lowest price" answer should look at every usable price. The serialized form and equality must not change.

Addon today is a plain holder. It has a required name and four optionals: price as a nullable Double, prices as a raw Map, itemRef, and the primitive suggested. Apart from the mask constructor, equals, hashCode and toString, it has no behaviour of its own. The nested Serializer only moves those five values to and from the wire. Anything that wants to turn the two price fields into a single answer has to open both fields and combine them by hand.

Probably prices holds per-variant prices keyed by something like a size or option name, and price is the flat fallback. The raw Map type does not say what the values are. Their serializer comes from the index-2 Lazy built with a_2(14), and I do not want to assume anything about that beyond what the data itself shows. So the new lookups test each value at run time. A Number counts as a price, and anything else is treated as if the entry were absent. If the values are Doubles, which is likely, this gives the obvious result. If they are something else, the lookups fall back to the flat price instead of throwing a ClassCastException.

The callers I know of read addon.name and addon.suggested directly, and none of them touch the price fields yet. That is a good moment to put the combining rule in one place, before several screens each build their own version.

I want three public answers. The first, priceFor(key), returns the price for one variant. A usable numeric entry under the key wins. Otherwise the flat price is returned as it stands, which may be null. The second, hasPriceFor(key), is a readable wrapper that reports whether priceFor gives anything. The third, lowestPrice(), is the cheapest this addon can cost, for "from" labels. It takes the minimum over the flat price and every usable map value, and returns null when there is nothing to compare. One private helper, toPrice, does the Number check and the NaN filtering, so that all three follow the same rule.

I considered giving the key a String type, since map keys from JSON are almost always strings. The map is raw, though, so the lookup takes Object and passes it straight to Map.get. A String caller still compiles, and no cast is forced on anyone. A null key returns the flat price without calling get at all. Some Map implementations reject null keys with an exception, and "no variant chosen" naturally means the flat price.

NaN needs a decision. If a NaN appeared among the map values in lowestPrice, a plain less-than test would never pick it, but it could still win by being the first candidate. toPrice therefore maps NaN to null and it is skipped. priceFor uses the same filter for map entries, so a NaN variant falls back to the flat price. The flat price itself is returned unchanged from priceFor because it is already typed as Double and there is nothing to interpret. lowestPrice does run the flat price through toPrice, so a NaN flat price does not become the minimum. I document this difference in the method comments so it does not surprise anyone.

Take an example: an addon decoded with price 1.5 and prices {"large": 2.0}, so the mask is 7. priceFor("large") gives 2.0. priceFor("small") finds no entry and gives 1.5. priceFor(null) gives 1.5. lowestPrice() starts at 1.5, sees 2.0, keeps 1.5, and returns 1.5. Today the same questions need the caller to do prices.get and a cast, plus its own null checks.

Now an addon with only a name, mask 1. The constructor sets price, prices and itemRef to null. priceFor("large") skips the map because it is null and returns the null flat price. hasPriceFor("large") is false, and lowestPrice() returns null. With price null and prices {"large": 2.0, "small": 1.25}, lowestPrice() returns 1.25, and priceFor("medium") returns null because there is no fallback.

A map whose values are all non-numeric, or whose entry under the key is null, behaves exactly as if the key were missing. priceFor returns the flat price. This is deliberate: an explicit null entry should not hide the flat price.

Nothing about the stored shape changes. No field is added, so the mask constructor, the descriptor with its five elements, childSerializers, deserialize and serialize stay as they are, and the JSON written and read is identical. equals and hashCode cover the same five fields as before, so two Addons that compared equal still do. The new methods are pure reads of final fields and need no synchronisation.

The class comment at the top describes the class as a holder plus its serializer. I extend it with one sentence about the price lookups so the header stays accurate. The price and prices fields get short comments saying which one is the fallback and how map values are interpreted, because that rule now lives in code and readers of the fields should meet it there.

The helper goes at the end of the outer class, after toString and before the Serializer. That keeps the public lookups next to the constructor that fills the fields they read, and keeps the conversion detail out of the way. It is private and static, so it adds nothing to the class's surface or to what other code can depend on.

A test should pin down several cases. A map hit beats the flat price. A miss, a null key and a null entry all fall back to the flat price. A non-numeric entry is ignored. A NaN entry is ignored by both priceFor and lowestPrice. lowestPrice returns null for a name-only Addon built with mask 1. With an Integer value in a hand-built map, priceFor returns it widened to a Double. A round trip through the serializer should still give an equal Addon, which confirms that the wire form and equality are unaffected.

@@ -5,7 +5,8 @@
  * childSerializers, deserialize or serialize. Decoding fills a presence mask that the mask
  * constructor uses to set absent optionals to null, or false for suggested. Encoding omits null
  * optionals and a false suggested unless the format asks for defaults, so such values come back
- * unchanged after a round trip.
+ * unchanged after a round trip. priceFor, hasPriceFor and lowestPrice combine the flat price with
+ * the prices map, treating only numeric, non-NaN map values as prices.
  */
 package ai.talnevia.food.core.diet;
 
@@ -49,8 +50,10 @@
 
     public final String name;
 
+    // Flat price, used whenever the prices map has no usable entry for the requested key.
     public final Double price;
 
+    // Per-key prices. Only Number values count as prices; other values are treated as absent.
     public final Map prices;
 
     public final String itemRef;
@@ -94,6 +97,45 @@
         } else {
             this.suggested = z;
         }
+    }
+
+    /**
+     * Returns the price that applies to the given key. A numeric, non-NaN entry in prices under
+     * that key wins. Otherwise, and always for a null key, the flat price is returned unchanged,
+     * which may itself be null.
+     */
+    public final Double priceFor(Object key) {
+        if (key != null && this.prices != null) {
+            Double variantPrice = toPrice(this.prices.get(key));
+            if (variantPrice != null) {
+                return variantPrice;
+            }
+        }
+        return this.price;
+    }
+
+    // True when priceFor would return a price for the key.
+    public final boolean hasPriceFor(Object key) {
+        return priceFor(key) != null;
+    }
+
+    /**
+     * Returns the smallest price this addon can cost. The flat price and every numeric entry in
+     * prices are compared and NaN values are skipped. Returns null when none of them is a usable
+     * price.
+     */
+    public final Double lowestPrice() {
+        Double lowest = toPrice(this.price);
+        Map map = this.prices;
+        if (map != null) {
+            for (Object value : map.values()) {
+                Double candidate = toPrice(value);
+                if (candidate != null && (lowest == null || candidate < lowest)) {
+                    lowest = candidate;
+                }
+            }
+        }
+        return lowest;
     }
 
     public final boolean equals(Object other) {
@@ -143,6 +185,18 @@
         sb.append(this.suggested);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Converts a map value or the flat price to a Double, or null when it is not a usable price.
+    private static Double toPrice(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double amount = ((Number) value).doubleValue();
+        if (Double.isNaN(amount)) {
+            return null;
+        }
+        return amount;
     }
 
     @c_2
